Creating a PCI from the console accepts requests it should refuse. An unknown PCI type still stores a PCI with a blank description. An end date earlier than the start date is stored as given. A missing date or a work order that does not exist fails with a raw runtime error, partway through the work, after a PCI code number has already been used up.

The request should be checked before anything is created. Each kind of bad request should be refused with its own recognisable business-rule error, and should not use up a code number. Business-rule errors raised while creating the PCI should reach the caller unchanged instead of being relabelled as an XML-format error.

Today crearPCI starts by working out the year and taking the next "OtPci" value from the pool sequence. It reads idOt from the request and picks a description by switching on tipoPci. It then builds the PCI, calls crearDoc to insert a document and its link row, and inserts the PCI. Only at the end does it search for the OT by ID_OT, and it does that to select the plant's workflow actions. Nothing here checks whether the request makes sense before the sequence is consumed and newId is called.

The switch has no default branch, so any tipoPci outside 1 to 4 quietly leaves strDescripcion as the empty string. A request with tipoPci 5 today takes a sequence value, say 57, and stores a PCI with code "57-" plus the year and a blank description. That row is committed. A null tipoPci throws NullPointerException on intValue(), and that is not one of the caught types, so it escapes executeBusiness unconverted.

The dates are copied straight through getTime(). A start of 10 June and an end of 1 June is stored as is. A null date throws NullPointerException after the sequence has already been used.

If the OT does not exist, the first lookup happens inside crearDoc through CenmanEmOrdenTrabajo.read. That probably either throws or returns null. In either case the failure comes after the sequence value is gone, and it is not a message the console can show. The later otList.get(0) would throw IndexOutOfBoundsException anyway. The OT is also fetched twice, once by read in crearDoc and once by search in crearPCI.

I want all of this decided in one place, before any side effect. A new private method, validarPeticion, takes the request and the ExecuteObject and returns the OT. It checks three things. tipoPci must be present and lie between 1 and the number of description keys. Both dates must be present, and the end must not come before the start. The OT must exist, found with the same CenmanEmOrdenTrabajo.search call crearPCI already makes. crearPCI calls it as its first statement, so a rejected request never reaches getSequence, newId or any insert.

For the type range I read tipoPci into a Number and compare longValue(). That keeps the check correct whatever boxed numeric type the accessor returns, and it avoids a large value wrapping around under intValue(). Equal start and end dates stay allowed, because a PCI that opens and closes on the same day is legitimate. Only lFin < lInicio is refused.

The description switch becomes a lookup in a constant array that holds _PERM_ALM, _PERM_SOL, _PERM_ROT and _PERM_INT in that order. The array length is the upper bound validarPeticion uses, so the accepted range and the available descriptions cannot drift apart. Since the index is always in range once validation passes, the old comment about unknown types producing an empty description becomes false and has to go.

To raise the errors I reuse Exception_helper.convertToCenBusinessRuleException. I pass it a plain IllegalArgumentException that carries the offending value, code -100 like every other failure in this service, and a new key as both error key and message. That matches how _ERROR_XML and _ERROR_METHOD are already used: passed verbatim and not resolved through the bundle. So no bundle entries have to exist for the keys to work. The three keys are InvalidPciType, InvalidPciDates and WorkOrderNotFound, and the console can tell them apart.

I also have to keep executeBusiness from swallowing these errors. crearPCI already calls crearDoc, which declares CenBusinessRuleException, and crearPCI does not declare it. So that exception is probably either unchecked or a subclass of one of the declared types, most likely BusinessRuleException. In the second case the existing catch of BusinessRuleException would rewrap my errors under _ERROR_XML and lose the key.

I therefore add CenBusinessRuleException to the throws of crearPCI and executeBusinessImpl. I also add a catch for it that simply rethrows, placed first in the catch chain, which is legal in either case. The finally block still rolls back, so nothing is left half-done. A caller will notice one side effect: a CenBusinessRuleException coming out of crearDoc also now arrives as itself instead of relabelled. I think that is correct, and I will say so in the header comment.

Having the OT in hand early lets crearDoc take it as a parameter instead of reading it again. I keep lIdOt as a separate argument because it is still what setIdEntidad stores. crearDoc's own reads of getNumOt and getIdPlanta are unchanged. The workflow-action search in crearPCI uses the validated OT too. Nothing between validation and that search touches the OT row: only the document, the link and the PCI are inserted. So getIdPlanta gives the same plant as before. The file header and the crearPCI javadoc need updating to describe the up-front check and the new exception path.

For a valid request nothing changes in outcome. With tipoPci 2, dates 1 June to 10 June and an existing OT, the same sequence value is taken and the PCI gets the _PERM_SOL description. The same document, link, PCI row and workflow actions result, in the same order. The only differences are that the OT search now runs before the sequence instead of after the inserts, and that crearDoc no longer reads the OT itself. For tipoPci 5 the new code throws InvalidPciType and leaves no sequence value consumed and no row written. Reversed dates give InvalidPciDates, and an unknown idOt gives WorkOrderNotFound, both before any insert.

Tests should cover each of these. One per rejected case, asserting the error key and code -100, that no PCI or document row exists afterwards, and that the "OtPci" sequence did not advance. A test with equal start and end dates should succeed. A test for each of tipoPci 1 to 4 should check that the right bundle key drives the description. A test with a null tipoPci and one with a null end date should check that they now fail as business-rule errors rather than NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Creates a PCI record for a work order (OT) in one transaction, then runs the workflow actions
  * set up for PCI at that order's plant. executeBusiness turns off auto-commit, has
- * executeBusinessImpl build and store the result, and commits. Each listed checked failure is
- * rewrapped as a CenBusinessRuleException with code -100. crearPCI inserts a document and its link
+ * executeBusinessImpl build and store the result, and commits. A CenBusinessRuleException raised
+ * while creating, such as a rejected request, propagates as it is; each other listed checked
+ * failure is rewrapped as a CenBusinessRuleException with code -100. crearPCI first checks the
+ * request and loads the OT, rejecting an unknown tipoPci, missing or reversed dates and a missing
+ * OT before any sequence value is taken or row inserted. It then inserts a document and its link
  * to the OT through crearDoc before inserting the PCI row, because the PCI stores the new document
  * id. After that it fills the result node and executes the matching workflow actions. getResult
  * returns what executeBusinessImpl stored, so it is only meaningful after executeBusiness has run.
@@ -65,6 +68,21 @@
     private final static String _PERM_ROT = "TipoPermRot";
     private final static String _PERM_INT = "TipoPermInt";
 
+    /**
+     * Description keys indexed by tipoPci - 1. Its length is also the highest tipoPci accepted by
+     * validarPeticion, so accepted types and available descriptions always match.
+     */
+    private final static String[] _PERM_POR_TIPO = {
+        _PERM_ALM, _PERM_SOL, _PERM_ROT, _PERM_INT};
+
+    /**
+     * Keys for requests rejected before anything is created. Like _ERROR_XML they are passed as
+     * both error key and message, with code -100.
+     */
+    private final static String _ERR_TIPO_PCI = "InvalidPciType";
+    private final static String _ERR_FECHAS_PCI = "InvalidPciDates";
+    private final static String _ERR_OT_INEXISTENTE = "WorkOrderNotFound";
+
     private static final String _COD_ENTIDAD_OPE = "PCI";
 
     /**
@@ -86,6 +104,10 @@
             object.getConnection().setAutoCommit(false);
             executeBusinessImpl(object);
             object.getConnection().commit();
+        } catch (CenBusinessRuleException e) {
+            // Already a business-rule error with its own key (for example a request rejected by
+            // validarPeticion); it is passed on as it is instead of being relabelled below.
+            throw e;
         } catch (InvalidResult e) {
             // Request and result format failures, missing or badly formatted fields and
             // business-rule failures are all reported under the invalid-XML key; SQL and
@@ -140,6 +162,7 @@
         InvalidResult,
         MissingMandatoryFieldException,
         InvalidValueFormatException, SQLException, InvalidRequest, InvalidResult,
+        CenBusinessRuleException,
         GcgcCorruptedRegisterException, BusinessRuleException,
         GcqsQuerySystemException {
 
@@ -157,6 +180,64 @@
         crearPCI(rq, res, object);
         result.setGlobal(res);
         object.setBusinessObject(result);
+    }
+
+    /**
+     * validarPeticion - Comprueba la peticion y recupera la OT antes de crear nada.
+     * Rejects a tipoPci that is missing or outside 1 to the number of description keys, a missing
+     * start or end date, an end date before the start date, and an OT that does not exist. Equal
+     * start and end dates are accepted.
+     * @param request
+     * @param object
+     * @return the OT named by the request
+     *
+     * @throws CenBusinessRuleException
+     * @throws InvalidRequest
+     * @throws SQLException
+     * @throws InvalidResult
+     * @throws GcgcCorruptedRegisterException
+     * @throws BusinessRuleException
+     * @throws GcqsQuerySystemException
+     */
+    private static CenmanEmOrdenTrabajo validarPeticion(
+        ICenManEmCrearPciConsolaRequest request, ExecuteObject object) throws
+        CenBusinessRuleException, InvalidRequest, SQLException,
+        InvalidResult, GcgcCorruptedRegisterException, BusinessRuleException,
+        GcqsQuerySystemException {
+
+        // El tipo de PCI debe tener una descripcion asociada
+        Number tipoPci = request.getGlobal().getNodePciConsola().getTipoPci();
+        if (tipoPci == null || tipoPci.longValue() < 1 ||
+            tipoPci.longValue() > _PERM_POR_TIPO.length) {
+            throw Exception_helper.convertToCenBusinessRuleException(
+                new IllegalArgumentException("tipoPci = " + tipoPci),
+                -100, _ERR_TIPO_PCI, _ERR_TIPO_PCI);
+        }
+
+        // Las fechas son obligatorias y la de fin no puede ser anterior a la de inicio
+        if (request.getGlobal().getNodePciConsola().getFechaInicio() == null ||
+            request.getGlobal().getNodePciConsola().getFechaFin() == null) {
+            throw Exception_helper.convertToCenBusinessRuleException(
+                new IllegalArgumentException("fechaInicio/fechaFin missing"),
+                -100, _ERR_FECHAS_PCI, _ERR_FECHAS_PCI);
+        }
+        long lInicio = request.getGlobal().getNodePciConsola().getFechaInicio().getTime();
+        long lFin = request.getGlobal().getNodePciConsola().getFechaFin().getTime();
+        if (lFin < lInicio) {
+            throw Exception_helper.convertToCenBusinessRuleException(
+                new IllegalArgumentException("fechaFin " + lFin + " < fechaInicio " + lInicio),
+                -100, _ERR_FECHAS_PCI, _ERR_FECHAS_PCI);
+        }
+
+        // La OT debe existir
+        long idOt = request.getGlobal().getNodePciConsola().getIdOt();
+        List otList = CenmanEmOrdenTrabajo.search(object.getConnection(), "ID_OT = " + idOt, "");
+        if (otList.isEmpty()) {
+            throw Exception_helper.convertToCenBusinessRuleException(
+                new IllegalArgumentException("ID_OT = " + idOt),
+                -100, _ERR_OT_INEXISTENTE, _ERR_OT_INEXISTENTE);
+        }
+        return (CenmanEmOrdenTrabajo) otList.get(0);
     }
 
     /**
@@ -171,13 +252,18 @@
      * @throws GcgcCorruptedRegisterException
      * @throws BusinessRuleException
      * @throws GcqsQuerySystemException
+     * @throws CenBusinessRuleException
      */
     private static void crearPCI(ICenManEmCrearPciConsolaRequest request,
                                  ICenManEmCrearPciConsolaResult.Global result
                                  , ExecuteObject object
     ) throws InvalidRequest, SQLException,
         InvalidResult, GcgcCorruptedRegisterException, BusinessRuleException,
-        GcqsQuerySystemException {
+        GcqsQuerySystemException, CenBusinessRuleException {
+
+        // Validar la peticion y recuperar la OT antes de consumir la secuencia o insertar nada,
+        // so a rejected request leaves no rows and uses no OtPci value.
+        CenmanEmOrdenTrabajo ot = validarPeticion(request, object);
 
         // Recuperar el año de la fecha del sistema
         Calendar cal = Calendar.getInstance();
@@ -200,23 +286,10 @@
         ICenManEmCrearPciConsolaResult.Global.NodePciConsola resNodePciConsola =
             new ICenManEmCrearPciConsolaResult.Global.
             NodePciConsola();
-        // Any tipoPci other than 1 to 4 leaves the description as the empty string, since the
-        // switch has no default branch.
-        switch (request.getGlobal().getNodePciConsola().
-                getTipoPci().intValue()) {
-            case 1:
-                strDescripcion = object.getBundleValue(_PERM_ALM);
-                break;
-            case 2:
-                strDescripcion = object.getBundleValue(_PERM_SOL);
-                break;
-            case 3:
-                strDescripcion = object.getBundleValue(_PERM_ROT);
-                break;
-            case 4:
-                strDescripcion = object.getBundleValue(_PERM_INT);
-                break;
-        }
+        // validarPeticion guarantees tipoPci lies between 1 and the number of description keys,
+        // so the position always exists.
+        strDescripcion = object.getBundleValue(_PERM_POR_TIPO[
+            request.getGlobal().getNodePciConsola().getTipoPci().intValue() - 1]);
         // se crea el nuevo PCI
         CenmanEmOtPciBasicData pOtPci = new CenmanEmOtPciBasicData();
         // newId assigns the PCI id on this connection before the fields are set; the id is read
@@ -232,7 +305,8 @@
         pOtPci.setFechaFinExtended(new Date(request.getGlobal().getNodePciConsola().getFechaFin().getTime()));
         pOtPci.setCodEstado(CenManShared.getEstadoPendPci());
         // crear y asociar un documento ficticio
-        pOtPci.setIdDocum(crearDoc(object, idOt, request.getUser().getId(), pOtPci.getCodPci()));
+        // The OT loaded by validarPeticion is passed on so crearDoc does not read it again.
+        pOtPci.setIdDocum(crearDoc(object, ot, idOt, request.getUser().getId(), pOtPci.getCodPci()));
         pOtPci.setCreateDateExtended(new Date(System.currentTimeMillis()));
         pOtPci.setUpdateDateExtended(new Date(System.currentTimeMillis()));
         pOtPci.setUpdateUser(request.getUser().getId());
@@ -248,11 +322,8 @@
 
         result.setNodePciConsola(resNodePciConsola);
 
-        // Recupera la OT asociada al PCI
-        List otList = CenmanEmOrdenTrabajo.search(object.getConnection(), "ID_OT = " + idOt, "");
-        // The OT is expected to exist; an empty search result makes get(0) throw
-        // IndexOutOfBoundsException.
-        CenmanEmOrdenTrabajo ot = (CenmanEmOrdenTrabajo) otList.get(0);
+        // The OT associated with the PCI was already loaded, and its existence checked, by
+        // validarPeticion; its plant selects the workflow actions below.
 
         // Selects entity actions for PCI with action code 1 whose ID_SECUENCIAL_ELEMENTOS equals
         // the OT's plant, ordered by the orden column so they run in that order.
@@ -287,12 +358,13 @@
     /**
      *
      * @param object ExecuteObject
+     * @param ot CenmanEmOrdenTrabajo the OT already loaded by validarPeticion
      * @param lIdOt long
      * @param userId long
      * @param codDocum String
      * @return Long
      */
-    private static Long crearDoc(ExecuteObject object, long lIdOt,
+    private static Long crearDoc(ExecuteObject object, CenmanEmOrdenTrabajo ot, long lIdOt,
                                  long userId, String codDocum) throws CenBusinessRuleException,
         SQLException {
         CenbdtDocumentos pDocumNew = null;
@@ -301,9 +373,7 @@
         Date dFecAct = new Date(System.currentTimeMillis());
         long lIdTipoEntOt = 0;
         Connection conn = object.getConnection();
-        // recuperar el NUM_OT de la OT
-
-        CenmanEmOrdenTrabajo ot = CenmanEmOrdenTrabajo.read(conn, lIdOt);
+        // recuperar el NUM_OT de la OT recibida
         // The OT number is appended to the PCI code to build the document code and title.
         long lNumOt = ot.getNumOt();
 
